The policy link test only follows a PDF address, although its comment also says that links in general open in PolicyWebviewFallback. If the fragment started sending every link through the document viewer, the test would still pass and ordinary pages would open wrongly. We want coverage that a link which is not a PDF reaches the fallback with its address unchanged and is loaded from there.

The comment on linkOpensInTheFallbackAndPdfThroughTheViewer makes two statements: a link opens in PolicyWebviewFallback when there is no Custom Tabs browser, and a PDF goes through the document viewer. The test body gives shouldOverrideUrlLoading a single address, which ends in poliza.pdf. It therefore proves that a PDF is wrapped, but it says nothing about whether wrapping is limited to PDFs.

The gap shows with two inputs. For the address ending in poliza.pdf, the test expects the url extra to be the viewer address with the PDF address as its parameter, and that expectation stays. For the same address without the .pdf ending, nothing is asserted today. A fragment that put the viewer in front of both addresses would satisfy the present test. With the new case, the plain address must come back from getStringExtra("url") exactly as it went in, so the same fragment would fail there.

I add a separate test, plainLinkOpensInTheFallbackUnchanged, instead of following a second link inside the PDF test. A failure then names the broken kind of link directly, and each test starts from a freshly opened Policy tab. Both tests need the same first steps: hand the address to the web view client, take the next activity started for a result, and check that its component is PolicyWebviewFallback. I move those steps into a private openLink function that returns the intent. The class name check moves with them, so it runs for both kinds of link and the PDF test loses nothing. The return type needs an import of Intent.

The plain address is the PDF address without its ending, so the two cases differ only in what should decide the wrapping. I also open PolicyWebviewFallback with the returned intent and compare lastLoadedUrl with the same address. Checking the extra alone would miss a fallback that changes the address before loading it. I leave out addresses that merely contain "pdf" somewhere, or that carry a query after the ending, because the comment does not say how those should be treated, and a test should not settle that by accident.

The new case rests on the fragment treating a plain link the way the comment describes, which is probably so but still has to be checked by running it. If it fails, either the fragment or the comment is wrong, and that is worth knowing. I also leave the Boolean result of shouldOverrideUrlLoading unasserted, as the PDF test does today, since this work is about which address is opened and where. No production code needs to change for any of this.

@@ -9,6 +9,7 @@
 package com.belmetor.paypermile.Flows.Policy
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import app.data.json.DataManager
 import app.testing.Host
@@ -66,13 +67,31 @@
         assertEquals("localStorage.setItem(\"jc.token\", \"Bearer tok-usr-0001\");", web.lastEvaluatedJavascript)
     }
 
-    /** Without a Custom Tabs browser (as here) a link opens in PolicyWebviewFallback; a PDF goes through the document viewer. */
-    @Test fun linkOpensInTheFallbackAndPdfThroughTheViewer() {
-        shadowOf(fragment.mainWebView).webViewClient.shouldOverrideUrlLoading(fragment.mainWebView, "https://docs.example/poliza.pdf")
+    /** Follows a link of the policy page and returns the intent that opens it in PolicyWebviewFallback. */
+    private fun openLink(url: String): Intent {
+        shadowOf(fragment.mainWebView).webViewClient.shouldOverrideUrlLoading(fragment.mainWebView, url)
 
         // The fallback is started for a result from the home activity.
         val intent = shadowOf(host.get()).nextStartedActivityForResult.intent
         assertEquals(PolicyWebviewFallback::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** A link that is not a PDF opens in PolicyWebviewFallback under its own address, without the document viewer. */
+    @Test fun plainLinkOpensInTheFallbackUnchanged() {
+        // The same address as in the PDF case, only without the .pdf ending.
+        val link = "https://docs.example/poliza"
+        val intent = openLink(link)
+        assertEquals(link, intent.getStringExtra("url"))
+
+        // The fallback loads the address as it was passed.
+        val fallback = Host.open(PolicyWebviewFallback::class.java, intent).get()
+        assertEquals(link, shadowOf(fallback.webView).lastLoadedUrl)
+    }
+
+    /** Without a Custom Tabs browser (as here) a link opens in PolicyWebviewFallback; a PDF goes through the document viewer. */
+    @Test fun linkOpensInTheFallbackAndPdfThroughTheViewer() {
+        val intent = openLink("https://docs.example/poliza.pdf")
         // The PDF address is passed unencoded as the url parameter of the viewer address.
         val viewer = "http://docs.google.com/gview?embedded=true&url=https://docs.example/poliza.pdf"
         assertEquals(viewer, intent.getStringExtra("url"))
